In debug builds the H5 base address can be overridden by a stored preference, but that preference is read only once, when the page URLs are first built. Anyone moving between test servers has to restart the app before pages open on the new one. Let a debug build change or clear the H5 override while running, with every page URL following at once and the choice still in force after a restart. An override without a trailing slash, including one already stored, should also give working URLs. Release builds must ignore such requests and keep their present URLs.

The page addresses are plain static strings filled in by a static initializer. In debug that block reads the preference under Constants.SP_DEBUG_H5, uses it as BASE_URL if it is not empty, and otherwise takes BASE_URL_RELEASE. Every page field is then concatenated from BASE_URL. A static initializer runs once per process, so whatever the preference holds at that moment decides all the URLs until the process dies.

That is the cause of the restart. Writing a new value to the preference later changes nothing in memory, and assigning BASE_URL alone would not help either, because HOME_TAB_4, NOTICE_PAGE and the rest are finished strings, not expressions evaluated on each read. To follow a new base they have to be assigned again, all of them together.

The fields are already public, static and not final, so they can be reassigned without altering how anyone reads them. I therefore want the concatenations in a private method, buildUrls, that takes the base, sets BASE_URL and derives the pages. The static initializer calls it once at load, and a new public method, switchDebugBase, calls it again on request. Keeping one list of paths matters: a second copy for the runtime case would drift the first time a page is added.

The alternative is to turn each page field into a method that computes its URL when asked. That would make stale values impossible, but it would break every reader of the current field names for the sake of a debug facility. Reassigning the fields is compatible, at one cost: code that copied a URL into its own variable keeps the old one, and a page already open is not reloaded. I want that stated beside the declarations, so that readers fetch the field when they open a page.

The new entry point has to write the preference as well as rebuild. If it only rebuilt, the next start would quietly return to the earlier server. It uses the same key and stores the string exactly as given, so the stored format is unchanged and anything else that writes this preference keeps working. An empty or null argument removes the entry and goes back to BASE_URL_RELEASE, which matches how an empty stored value is treated today.

There is a related weakness in the concatenation. The paths have no leading slash, so the base must end in one. With a stored override that ends in the port 8080 and no slash, the present code makes HOME_TAB_4 end in 8080index.php/mobile/user/fieryGoods, which is not a usable address. Once people change the override from inside a running app, that slip becomes easier to make. With debugBase supplying the slash, the same override gives 8080/index.php/mobile/user/fieryGoods, while an override ending in 8080/ gives that same result before and after.

I apply that rule both at load and on a switch, because otherwise one stored string would work until the restart and then fail. It does mean that a debug build with a slashless override already saved starts producing different URLs, but the ones it produces now cannot work. The rule touches only overrides. BASE_URL_RELEASE is passed through untouched in debug and release alike, so release URLs stay character for character what they are.

In a release build switchDebugBase returns false before it reaches the preference or the fields. Returning a boolean instead of throwing lets a settings screen call it without its own check and still learn that nothing happened. In debug it returns true after the rebuild. If the call is also the first use of the class, the initializer runs first with the old preference and the switch then replaces the result, so the order is harmless.

LOGIN_SIGN is the odd one in the initializer. It is a bare path that CustomWebViewClient looks for in a lower-cased URL, and it does not depend on the base at all. Leaving it in a method that runs on every switch would suggest otherwise, so I give it its value at its declaration, together with the explanation of why it must stay lower case. Its value is still mobile/user/login and it is now set before the initializer block runs.

Two limits remain. The fields are ordinary statics with no synchronization, so a thread reading during a switch could see a mix of old and new pages; for a debug action, probably triggered from the main thread, I think asking for main-thread use in the comment is enough. Also, BASE_URL is inherited from LibH5, so library code that reads it sees the new base, but any URL LibH5 derives once for itself would not follow. That still has to be checked.

Tests should pin the behaviour in a debug configuration: after a switch to a base ending in 8080, BASE_URL ends in 8080/ and both REGISTER_PROTOCOL and FORGET_PWD, the first and last page assigned, start with it; the preference holds the text as it was passed; a switch with an empty string removes the entry and brings back BASE_URL_RELEASE; and LOGIN_SIGN is the same throughout. In a release configuration, the call returns false and neither the preference nor any URL changes.

@@ -3,6 +3,7 @@
  * builds a stored preference can replace it. Reading Api.BASE_URL initializes Api first, and that
  * value becomes the release base. Api.BASE_URL is not a constant, so in debug it may already hold
  * Api's override. LOGIN_SIGN is kept as a bare path for matching rather than a full URL.
+ * Debug builds can also change the base later through switchDebugBase, which rebuilds every page URL.
  */
 package com.brilelin.tokersold.constants;
 
@@ -29,6 +30,9 @@
 	public static String JS_CAN_REFRESH = "javascript:getJsWebViewCanRefresh()";
 
 
+	// The page URLs declared without a value from here on are assigned by buildUrls, and assigned
+	// again when a debug build switches its base. Read them when opening a page; a copy kept
+	// elsewhere goes stale.
 	public static String REGISTER_PROTOCOL;
 
 	public static String JS_SHARE_INFO = "javascript:getAndoridShareInfo()";
@@ -37,7 +41,11 @@
 	public static String HOME_TAB_2;
 	public static String HOME_TAB_4;
 	
-	public static String LOGIN_SIGN;
+	/**
+	 * Not prefixed by BASE_URL: CustomWebViewClient searches for it in a lower-cased URL, so it
+	 * must stay lower case to match.
+	 */
+	public static String LOGIN_SIGN = "mobile/user/login";
 	
 	public static String NOTICE_PAGE;
 	public static String XYF_PAGE;
@@ -58,13 +66,18 @@
 	static {
 		//如果是开发模式
 		if (AppConfig.IS_DEBUG) {
-			String url = SPUtils.getInstance().getString(Constants.SP_DEBUG_H5);
-			// BASE_URL is not declared in this class, so this assigns the field inherited from
-			// LibH5. An empty stored value falls back to the release base.
-			BASE_URL = StringUtils.isEmpty(url) ? BASE_URL_RELEASE : url;
+			buildUrls(debugBase(SPUtils.getInstance().getString(Constants.SP_DEBUG_H5)));
 		} else {
-			BASE_URL = BASE_URL_RELEASE;
+			buildUrls(BASE_URL_RELEASE);
 		}
+	}
+
+	/**
+	 * Makes the given base the current one and derives every page URL from it.
+	 */
+	private static void buildUrls(String base) {
+		// BASE_URL is not declared in this class, so this assigns the field inherited from LibH5.
+		BASE_URL = base;
 
 		// Each page URL is the chosen base plus a path, e.g. HOME_TAB_4 becomes that base followed
 		// by index.php/mobile/user/fieryGoods.
@@ -73,10 +86,6 @@
 		HOME_TAB_1 = BASE_URL + "index.php/mobile/member_center/myTeam.html";
 		HOME_TAB_2 = BASE_URL + "mobile/User/activityPage.html";
 		HOME_TAB_4 = BASE_URL + "index.php/mobile/user/fieryGoods";
-		
-		// Not prefixed by BASE_URL: CustomWebViewClient searches for it in a lower-cased URL, so
-		// it must stay lower case to match.
-		LOGIN_SIGN = "mobile/user/login";
 		
 		NOTICE_PAGE = BASE_URL + "index.php/Mobile/announcement/index.html";
 		XYF_PAGE = BASE_URL + "index.php/Mobile/Credit/index.html";
@@ -95,4 +104,35 @@
 		USER_MALL = BASE_URL + "index.php/mobile/user/userMall.html";
 		FORGET_PWD = BASE_URL + "index.php/mobile/User/forget_pwd.html";
 	}
+
+	/**
+	 * Picks the base for a debug override: the release base when the override is empty, otherwise
+	 * the override itself, ending in the slash that the page paths rely on.
+	 */
+	private static String debugBase(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return BASE_URL_RELEASE;
+		}
+		return url.endsWith("/") ? url : url + "/";
+	}
+
+	/**
+	 * Stores a new H5 base for debug builds and rebuilds the page URLs from it at once. An empty
+	 * url clears the override and returns to the release base. Pages already open are not
+	 * reloaded. Call it on the main thread.
+	 *
+	 * @return false in release builds, where nothing is stored or changed
+	 */
+	public static boolean switchDebugBase(String url) {
+		if (!AppConfig.IS_DEBUG) {
+			return false;
+		}
+		if (StringUtils.isEmpty(url)) {
+			SPUtils.getInstance().remove(Constants.SP_DEBUG_H5);
+		} else {
+			SPUtils.getInstance().put(Constants.SP_DEBUG_H5, url);
+		}
+		buildUrls(debugBase(url));
+		return true;
+	}
 }
